Discord's replies are only read while the launcher is waiting for one. If Discord refuses an activity after the reply timeout, the refusal is thrown away and presence silently stays wrong. Between updates, heartbeats go unanswered and a close from Discord goes unnoticed until the next update.

Callers that keep a connection open need a way to handle whatever has already arrived, without waiting for more. It should answer heartbeats and fail on a close or on a late refusal of the latest activity. Callers should also be able to tell whether that activity is still unanswered. Existing calls must behave as they do now.

The connection reads from its transport only inside `awaitFrame`, and `awaitFrame` runs only while a call is waiting for a reply. That suits a single request, but a presence connection stays open for a long time and is mostly idle. DiscordPresenceService holds one in a nullable `connection` field and closes it separately, so there are probably long stretches in which nobody reads the stream.

The clearest loss is in `setActivity`. Its comment says that a timeout before a nonce-matched reply is silently ignored and leaves the connection open. The nonce is a local variable, so once the method returns, nothing remembers which request is still unanswered. If the refusal arrives afterwards, the next `setActivity` reads it, sees a nonce other than its own and skips it with `continue`. The check for `ERROR` comes after that comparison, so the refusal never reaches the caller.

Take a `replyTimeoutMs` of 3000 and a reply that arrives after 3200 ms with the matching nonce, `evt` set to `ERROR` and `data` set to `{"code":4000,"message":"bad"}`. Today `setActivity` returns normally after about 3000 ms, and the later frame is discarded by whichever call happens to read it. With the new behaviour `setActivity` still returns normally at the same point, but the nonce is kept. A `poll` at, say, 5000 ms reads the frame and throws `SET_ACTIVITY refused: {"code":4000,"message":"bad"}`.

Heartbeats have the same cause. A frame with opcode 3 is answered with opcode 4 only when `awaitFrame` happens to decode it. A ping with payload `{}` that arrives five seconds after an update sits unread until the next update. With `poll`, the caller's next visit writes a pong carrying the same `{}`. A close frame also sits unread in that way, so the caller goes on believing that the connection is usable.

Simply raising the timeout would not solve this. It would block `setActivity` for longer whenever Discord is slow, and it would do nothing for the idle time between updates. A background reader thread would cover the idle time, but the class describes itself as deliberately dumb, and a thread would bring locking between reads and writes on the same transport. I prefer a method that the caller invokes when it suits, so that all work still happens on the caller's thread.

To share the work, I split the single read step out of `awaitFrame` into `readArrived`. It returns null when fewer than 8 bytes are available. Otherwise it decodes one frame, answers it if it is a ping, and returns it in either case. `awaitFrame` keeps its deadline loop and its 10 ms sleep, and it still returns only frames that are not pings. Because `readArrived` handles one frame at a time, `awaitFrame` still checks its deadline between consecutive pings, as it does now.

Judging a frame also needs to be the same in both paths, so it moves into `settle`. It throws on opcode 2 with the existing text, including the cut to 200 characters. It then compares the nonce and throws on `ERROR`, and returns true for any other matching reply. `setActivity` returns as soon as `settle` returns true, and `poll` ignores the result and carries on with the next frame. A caller of `setActivity` therefore gets the same exceptions in the same order.

I remember only one nonce, `unansweredNonce`, and not a set of all that timed out. A newer activity replaces the older one, so a late refusal of the older one says nothing useful about what should be displayed now. Throwing it from the newer call would make a possibly good update look like a failure. Each `setActivity` overwrites the field after its write succeeds, and replies carrying older nonces are still skipped. Setting the field after the write also means that a request that never went out is not recorded as waiting for an answer.

One detail in `settle` needs care. Frames without a nonce yield null from the lookup, and after a confirmed activity the remembered nonce is null too. Comparing them directly would treat an unsolicited event as a reply, and an unsolicited error event as a refusal. So `settle` returns false as soon as nothing is outstanding, before it parses anything. The close check stands ahead of that, because a close matters whether or not a reply is due.

The caller also needs to know where it stands, because `setActivity` returns the same way after a confirmation and after a timeout. A read-only `awaitingReply` exposes whether the remembered nonce is still set. It becomes false on a confirmation, on a refusal, on a close frame and after `close`, since no reply can arrive on a closed transport. I leave the return type of `setActivity` alone, because the property also stays accurate after later calls to `poll`.

`poll` needs a limit of its own. In theory Discord could send frames as fast as they are read, and a loop that runs until the stream is empty would then never finish. I reuse `replyTimeoutMs` as the ceiling. In the normal case the loop ends at the first null from `readArrived`, without any sleep. A body that has only partly arrived is still waited for by `readFully`, exactly as in `awaitFrame` today, and the comment on `poll` should say so.

There are limits I accept. `poll` notices a close frame, but a peer that vanishes without sending one probably just looks like zero available bytes, so the next write has to reveal it. `poll` also must not run before the handshake, because it would consume the `READY` event that `handshake` expects. Overlapping calls from two threads would mix up the shared stream, so the class comment should rule them out. That comment also claims that every read goes through `awaitFrame`, which stops being true and has to be corrected.

Nothing changes for code that never calls `poll`. The constructor keeps its parameters, and `DiscordRpcConnection.open` can keep building the connection as it does. For the launcher itself to benefit, the presence service still has to call `poll` periodically on the thread it uses for updates. That is a separate step, and how often it should happen has to be decided there.

Tests with a fake `DiscordTransport` and a short `replyTimeoutMs` can pin this down. A late `ERROR` with the latest nonce must throw from `poll`, and `awaitingReply` must go from true to false. A late `ERROR` for a superseded nonce must not throw, and neither must an error event without a nonce once the activity is confirmed. A waiting ping must produce one opcode 4 frame with the same payload, a waiting close frame must throw, and `poll` on an empty transport must return without writing anything. The existing cases for `setActivity` should pass unchanged.

@@ -16,14 +16,24 @@
  * close. It is deliberately dumb — no debouncing, no queueing, and it never
  * reconnects on its own.
  *
- * Every read goes through [awaitFrame]'s deadline loop, so waiting for a reply
- * is bounded by a timeout.
+ * Waiting for a reply goes through [awaitFrame]'s deadline loop, so it is
+ * bounded by a timeout. Nothing is read between calls: a caller that keeps the
+ * connection open should invoke [poll] now and then, so that heartbeats are
+ * answered and a late refusal or a close is noticed. Calls must not overlap,
+ * because they all share one stream.
  */
 class DiscordRpcConnection(
     private val transport: DiscordTransport,
     private val replyTimeoutMs: Long = 3000L,
 ) : Closeable {
     private val json = Json { ignoreUnknownKeys = true }
+
+    /** Nonce of the latest `SET_ACTIVITY`, or `null` once it is answered. */
+    private var unansweredNonce: String? = null
+
+    /** Whether Discord has neither confirmed nor refused the latest activity yet. */
+    val awaitingReply: Boolean
+        get() = unansweredNonce != null
 
     /** Sends the handshake and expects a `READY` event. Throws if Discord closes or rejects the handshake. */
     fun handshake(clientId: String) {
@@ -49,7 +59,9 @@
      * Sends `SET_ACTIVITY` with a fresh nonce, then waits briefly for the
      * matching reply so a malformed-activity rejection is caught on this run.
      * A `null` [activity] clears presence. A timeout before any nonce-matched
-     * reply is silently ignored and leaves the connection open.
+     * reply raises no error and leaves the connection open; [awaitingReply] then
+     * stays true, and a refusal that arrives later is thrown by [poll] unless a
+     * newer activity has been sent in the meantime.
      */
     fun setActivity(pid: Long, activity: JsonObject?) {
         val nonce = UUID.randomUUID().toString()
@@ -57,6 +69,9 @@
         transport.write(
             DiscordFrames.encode(1, DiscordFrames.setActivity(pid, activity, nonce)),
         )
+        // Remembered only after the write, so a request that never went out is not awaited. An
+        // older unanswered request is superseded here.
+        unansweredNonce = nonce
         // One deadline covers every frame read here, so unrelated frames arriving first never
         // stretch the wait past replyTimeoutMs.
         val deadline = System.currentTimeMillis() + replyTimeoutMs
@@ -64,47 +79,81 @@
             // Passing the remaining time keeps awaitFrame inside the overall deadline. A null
             // result means time ran out, which returns without error.
             val reply = awaitFrame(deadline - System.currentTimeMillis()) ?: break
-            if (reply.opcode == 2) {
-                throw DiscordRpcException("Discord closed the connection: ${reply.json.take(200)}")
-            }
-            // Unparseable frames, non-object frames and frames carrying another nonce are skipped
-            // rather than taken as this request's reply.
-            val obj = parse(reply.json) ?: continue
-            if (obj["nonce"]?.jsonPrimitive?.contentOrNull != nonce) continue
-            if (obj["evt"]?.jsonPrimitive?.contentOrNull == "ERROR") {
-                val data = obj["data"] ?: reply.json.take(200)
-                throw DiscordRpcException("SET_ACTIVITY refused: $data")
-            }
-            // Any nonce-matched reply that is not ERROR counts as success.
-            return
-        }
+            if (settle(reply)) return
+        }
+    }
+
+    /**
+     * Handles the frames that have already arrived and returns without waiting
+     * for new ones. Heartbeats are answered; a close frame or a late refusal of
+     * the latest activity throws. Call it only after [handshake]. A frame whose
+     * body is still arriving is read to its end.
+     */
+    fun poll() {
+        // The deadline only matters if frames keep arriving as fast as they are handled.
+        val deadline = System.currentTimeMillis() + replyTimeoutMs
+        while (System.currentTimeMillis() < deadline) {
+            val frame = readArrived() ?: return
+            // Pings were already answered by readArrived.
+            if (frame.opcode != 3) settle(frame)
+        }
+    }
+
+    /**
+     * Returns true when [frame] confirms the latest activity, and false when it
+     * is unrelated. Throws when it refuses that activity or closes the connection.
+     */
+    private fun settle(frame: DiscordFrames.Frame): Boolean {
+        if (frame.opcode == 2) {
+            unansweredNonce = null
+            throw DiscordRpcException("Discord closed the connection: ${frame.json.take(200)}")
+        }
+        // With nothing outstanding, an event without a nonce must not pass for a reply.
+        val nonce = unansweredNonce ?: return false
+        // Unparseable frames, non-object frames and frames carrying another nonce are skipped
+        // rather than taken as the reply.
+        val obj = parse(frame.json) ?: return false
+        if (obj["nonce"]?.jsonPrimitive?.contentOrNull != nonce) return false
+        unansweredNonce = null
+        if (obj["evt"]?.jsonPrimitive?.contentOrNull == "ERROR") {
+            val data = obj["data"] ?: frame.json.take(200)
+            throw DiscordRpcException("SET_ACTIVITY refused: $data")
+        }
+        // Any nonce-matched reply that is not ERROR counts as success.
+        return true
     }
 
     /**
      * The next non-PING frame, answering any heartbeat along the way, or `null`
-     * once [timeoutMs] elapses with nothing readable. A frame is only decoded
-     * once [DiscordTransport.available] reports at least a full header.
+     * once [timeoutMs] elapses with nothing readable.
      */
     private fun awaitFrame(timeoutMs: Long = replyTimeoutMs): DiscordFrames.Frame? {
         val deadline = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < deadline) {
-            // 8 bytes: opcode and length header.
-            if (transport.available() >= 8) {
-                // decode pulls the header and body through readFully, which must wait for any body
-                // bytes that have not arrived yet.
-                val frame = DiscordFrames.decode(transport::readFully)
-                // Opcode 3 is a ping, answered with a pong (opcode 4).
-                if (frame.opcode == 3) {
-                    // The pong echoes the ping's payload unchanged.
-                    transport.write(DiscordFrames.encode(4, frame.json))
-                    continue
-                }
+            val frame = readArrived()
+            if (frame == null) {
+                // Polling in 10 ms steps means the timeout can overshoot by roughly one step.
+                Thread.sleep(10)
+            } else if (frame.opcode != 3) {
                 return frame
             }
-            // Polling in 10 ms steps means the timeout can overshoot by roughly one step.
-            Thread.sleep(10)
         }
         return null
+    }
+
+    /**
+     * Reads one frame, or returns `null` at once while [DiscordTransport.available]
+     * reports less than a full header. A ping is answered before it is returned.
+     */
+    private fun readArrived(): DiscordFrames.Frame? {
+        // 8 bytes: opcode and length header.
+        if (transport.available() < 8) return null
+        // decode pulls the header and body through readFully, which must wait for any body
+        // bytes that have not arrived yet.
+        val frame = DiscordFrames.decode(transport::readFully)
+        // Opcode 3 is a ping, answered with a pong (opcode 4) that echoes its payload unchanged.
+        if (frame.opcode == 3) transport.write(DiscordFrames.encode(4, frame.json))
+        return frame
     }
 
     /**
@@ -115,6 +164,8 @@
 
     /** Best-effort polite close: a CLOSE frame (failure is irrelevant — the socket is going away anyway). */
     override fun close() {
+        // No reply can arrive any more.
+        unansweredNonce = null
         // The write and the close are wrapped separately, so a failed write still closes the
         // transport.
         runCatching { transport.write(DiscordFrames.encode(2, "{}")) }
